Callers that want to open the game list on a specific category must know its 1-based position and pass that as the "page" extra. Category order comes from the application, so a hard-coded position can silently point at the wrong tab. Callers should be able to name the category directly, for example "Puzzle". A number passed as "page" should keep working whenever no name is given or the name matches nothing.

Today the starting tab is chosen only from the "page" extra. It is parsed as a 1-based integer and clamped to the range of `categories`. Anything that is not a number falls back to index 0. The `categories` array holds the names from `app.getCategories()` in whatever order the application gives them, and that is the order of the pager's tabs. A caller that means "the Puzzle tab" has to turn that into a position itself. If the category list changes order or gains an entry, the position quietly lands on a different tab. The activity already has the names in hand, so it can do that lookup itself.

I want a separate "category" extra that is matched against `categories` by name. One alternative is to overload "page" so that a non-numeric value is treated as a name. I prefer not to, because today a non-numeric "page" deliberately means the first tab, and existing callers may rely on that. A separate extra also avoids any doubt about a category whose name is itself a number. The match trims the extra and ignores case, since the value is probably typed by hand into a launch link. The loop stops at the first match, so duplicate names resolve to the earliest tab. `equalsIgnoreCase` returns false for a null element, so a null name in the array is harmless.

Precedence is simple. A "category" that matches wins. If it is empty, absent or matches nothing, the existing "page" handling runs unchanged, including its clamping and its fallback to 0. A lookup against an empty `categories` array finds nothing and falls through to the same path as before. The lookup sits after `categories` is filled, which already happens before `setAdapter`, so it sees the same array the tabs are built from. The file header says the activity opens on the page named by "page", so it has to mention the new extra as well.

Take categories Action, Puzzle and Racing. With "category" set to "puzzle " and no "page", the present lines ignore the extra and open index 0; the new lines open index 1. With "category" set to "Sports" and "page" set to "3", both the present and the new lines open index 2, because the unknown name falls through to the numeric path. With "category" set to "Racing" and "page" set to "1", the new lines open index 2, since the name takes precedence.

A test should pin down four things: a case-insensitive, trimmed match selects the right index; a matching category beats a conflicting "page"; an unmatched or empty category leaves the old numeric results intact, including the clamp of "9" to the last index; and an intent with neither extra still opens index 0.

@@ -2,8 +2,9 @@
  * Hosts the category pager for the game list. If the launching intent carries both an "action" and
  * an "ad" extra and CoreService starts that action, the activity closes without showing anything.
  * Otherwise it loads the layout and the online config, closes if the application has no games by
- * category, and fills categories before it attaches the adapter. It then opens on the page named
- * by the "page" extra.
+ * category, and fills categories before it attaches the adapter. It then opens on the category
+ * named by the "category" extra when that matches one (ignoring case), otherwise on the page
+ * numbered by the "page" extra.
  */
 package com.privozo.common.moreexchange;
 
@@ -81,8 +82,23 @@
 			indicator.setViewPager(pager);
 			int pageIndex = 0;
 			if(intent != null) {
+				// A "category" extra that matches a category name wins over "page"; an unknown
+				// or empty name leaves the "page" handling below unchanged.
+				String category = intent.getStringExtra("category");
+				int categoryIndex = -1;
+				if(!TextUtils.isEmpty(category)) {
+					String wanted = category.trim();
+					for(int i = 0; i < categories.length; i++) {
+						if(wanted.equalsIgnoreCase(categories[i])) {
+							categoryIndex = i;
+							break;
+						}
+					}
+				}
 				String page = intent.getStringExtra("page");
-				if(!TextUtils.isEmpty(page)) {
+				if(categoryIndex >= 0) {
+					pageIndex = categoryIndex;
+				} else if(!TextUtils.isEmpty(page)) {
 					try {
 						// The "page" extra is 1-based. For example, "3" becomes index 2; "9" with
 						// 4 categories is clamped to 3; "0" is clamped to 0; a value that is not a
